The photo viewer's repair mode is only tested with a single photo in the list. With one item, replacing the right photo looks the same as always replacing the first one, or replacing all of them. A repair item can hold several photos, and overwriting the wrong one would lose a picture without anyone noticing.

Please cover the case where the viewer opens with two photos and the second is re-uploaded. The second must end up with the same new URL in the stored record and in the viewer, and the first must keep its URL in both. The single-photo case must keep everything it checks today.

The present test stores one file, `uploads/car.jpg`, builds one photo record around its URL, and hands the viewer a list holding one `PhotoUrl`. It taps position 0, clicks the re-upload control in that holder, takes a photo and waits for the success toast. Then it checks that the record's `imgURL` has changed and that `viewer.photoList.get(0)` has the same new URL.

The weakness is the size of that list. With one element, position 0 is the first, the last and the only photo at once. A viewer that ignored which item was tapped and always replaced index 0 would pass. So would a viewer that wrote the new URL into every element, or a request that changed every photo of the repair item. The tap that comes before the click probably tells the viewer which photo is meant, and nothing today shows that the position is respected.

Two photos with the second re-uploaded is the smallest case that separates these behaviours. Re-uploading the first of two would catch a viewer that replaces everything, but not one that is stuck on index 0, so position 1 is the better choice. The intent carries the URL list, the repair mode and `picType`, but neither `woCode` nor `operateId`, so the old URL is probably what singles out the record. Both records should therefore share the work order, the operate id and the type, and differ only in their URL. That makes the case as easy to confuse as a real repair item.

I could copy the whole test and adjust the copy, but the record setup, the intent and the final checks would then exist twice and could drift apart. I could also put the second photo into the existing test, but then the plain single-photo case is gone. I prefer to let both tests run one shared scenario: `storePhoto` stores a file and its record for a given path, and `reUploadReplacesOnly` takes the position and the records. The existing test keeps its name, its login and its path, and the teardown check on the service connection now runs for both.

The URLs from before the re-upload need care. The record is changed in place, since the present test already reads the new URL from the same `photo` object it stored. The viewer may likewise change the `PhotoUrl` objects it was given. So I copy the URLs as plain strings into a separate `urls` list before the screen opens, and compare against that rather than against either live object.

A second item also raises a layout question. `findViewHolderForAdapterPosition(1)` returns null if the list has not laid that item out, which is possible when one photo fills the small test screen. Scrolling to the position and idling the main looper before the tap should make sure there is a holder. For position 0 this is harmless, as the list already starts there. Whether the tap helper does something similar itself still has to be checked, but the extra scroll does not conflict with it.

For the single photo, the old URL ends in whatever `putFile` returns for `uploads/car.jpg`; call it A, and the new one N. The present lines assert that A differs from N and that the viewer's entry 0 equals N. The new lines assert the same: `urls` goes from [A] to [N], and the loop compares the record and the viewer's entry at index 0 with N. The comparison of the record with N is trivially true there, but it costs nothing.

For two photos with URLs F and R and position 1, `urls` becomes [F, N] after the check that R differs from N. The loop then requires F in the first record and in the viewer's entry 0, and N in the second record and in entry 1. A viewer stuck on index 0 would show N at entry 0 and fail there. One that replaced everything would fail at the same place. The present lines cannot express either failure, because they never open a list with a second entry.

The new test uses its own paths, `uploads/front.jpg` and `uploads/rear.jpg`. The first of these keeps its original URL at the end of the test, and if the store happened to survive between tests, a leftover record under the path of the car photo could be mistaken for the one the other test stores. Separate paths avoid that whichever test runs first. The description at the top of the file should mention the second case as well, since it currently explains only the single re-upload.

@@ -3,7 +3,9 @@
  * record for WO1005, then opens the viewer with that URL and picType 3. It taps the first item,
  * then that item's re-upload control, and takes a new photo. After the success toast, the stored
  * record's imgURL and the viewer's first PhotoUrl must both hold the same new URL. Destroying the
- * screen must unbind the service connection it bound.
+ * screen must unbind the service connection it bound. A second test opens two photos of the same
+ * repair item and re-uploads the second one: the first must keep its URL in the store and in the
+ * viewer.
  */
 package com.ixdenia.jac.station.business.order.photolist;
 
@@ -41,11 +43,22 @@
     @Test
     public void aReUploadedPhotoReplacesTheStoredOne() {
         TestServer.loginAs("13800000002");
+        reUploadReplacesOnly(0, storePhoto("uploads/car.jpg"));
+    }
+
+    @Test
+    public void reUploadingTheSecondPhotoKeepsTheFirst() {
+        TestServer.loginAs("13800000002");
+        reUploadReplacesOnly(1, storePhoto("uploads/front.jpg"), storePhoto("uploads/rear.jpg"));
+    }
+
+    /** Stores a file and its photo record, always for the same repair item; returns the record. */
+    private static JsonObject storePhoto(String path) {
         // A repair item's photo of the whole car (type 3), uploaded before.
         Store store = TestServer.get().store();
         // Prefixing the server URL to the stored path gives the full URL shared by the photo
         // record and the viewer's list.
-        String old = TestServer.get().url() + store.putFile("uploads/car.jpg", "image/jpeg", "jpeg".getBytes(StandardCharsets.UTF_8));
+        String old = TestServer.get().url() + store.putFile(path, "image/jpeg", "jpeg".getBytes(StandardCharsets.UTF_8));
         JsonObject photo = new JsonObject();
         photo.addProperty("woCode", "WO1005");
         photo.addProperty("operateId", "1765800000");
@@ -54,26 +67,45 @@
         photo.addProperty("type", "3");
         photo.addProperty("imgURL", old);
         store.add("photos", photo);
+        return photo;
+    }
 
+    /**
+     * Opens the viewer on the records' photos and re-uploads the one at the position. Only that
+     * photo may get a new URL, in the store and in the viewer alike.
+     */
+    private static void reUploadReplacesOnly(int position, JsonObject... records) {
+        // The URLs are copied because the re-upload changes the record itself.
+        ArrayList<String> urls = new ArrayList<>();
         ArrayList<PhotoUrl> photos = new ArrayList<>();
-        photos.add(new PhotoUrl(old));
+        for (JsonObject record : records) {
+            String url = record.get("imgURL").getAsString();
+            urls.add(url);
+            photos.add(new PhotoUrl(url));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class)
                 .putExtra("lstBean", photos).putExtra("repair", "repairType").putExtra("picType", 3);
         ActivityController<PhotoListActivity> screen = Robolectric.buildActivity(PhotoListActivity.class, intent).setup();
         PhotoListActivity viewer = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The item itself is tapped before its re-upload control inside the holder at position 0
-        // is clicked.
-        VehicleScreens.tapItem(viewer.binding.rvImage, 0);
-        viewer.binding.rvImage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reUpload_pic).performClick();
+        // Only an item that is laid out has a holder, so the list is scrolled to it first.
+        viewer.binding.rvImage.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item itself is tapped before its re-upload control inside the holder is clicked.
+        VehicleScreens.tapItem(viewer.binding.rvImage, position);
+        viewer.binding.rvImage.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reUpload_pic).performClick();
         takePhoto(viewer);
         TestServer.await(() -> "重新上传成功".equals(TestServer.lastToast()));
 
         // Comparing both the record and the viewer's list shows that the server and the screen
-        // agree on the new URL.
-        String fresh = photo.get("imgURL").getAsString();
-        assertNotEquals(old, fresh);
-        assertEquals(fresh, viewer.photoList.get(0).getUrl());
+        // agree on the new URL, and that any other photo keeps the URL it had.
+        String fresh = records[position].get("imgURL").getAsString();
+        assertNotEquals(urls.get(position), fresh);
+        urls.set(position, fresh);
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(urls.get(i), records[i].get("imgURL").getAsString());
+            assertEquals(urls.get(i), viewer.photoList.get(i).getUrl());
+        }
         // Closing the viewer lets go of the location service.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(viewer.serviceConnection));
